The delete, select-all and pin-holdings buttons on the fund manager page do not reliably reflect the page's state. Whether anything is selected is judged from the delete button's own text, the same labels are worked out separately in several handlers, and deletion exists as two near-identical copies. When a page with more than 99 held funds is emptied, the buttons also keep the tightened spacing meant for a three-digit count. The buttons should always follow the actual selection, funds and holdings, spacing included, and deletion should have one path. Labels, messages, saving and syncing otherwise stay as they are.

The three buttons at the bottom of this page are views of a small amount of state: how many rows the adapter has selected, whether fundList holds anything, and holdingCount. The present code treats one of those views as state in its own right. The delete button's click handler decides whether there is a selection by comparing deleteButton.getText() with "删除", and refreshActionButtons picks the delete colour with the same comparison. The text is right only if every handler that touches the selection remembered to write it first.

That is why the same five-line label choice appears three times. It is in the branch that clears the selection when the page is hidden, in the select-all toggle, and in the listener that runs when a row's selection changes. Each one reads adapter.getSelectedCount(), writes either "删除(n)" or "删除", and then needs refreshActionButtons to turn that text back into a colour. The select-all label is likewise written by hand in each place. A new action that changes the selection has to repeat all of it.

There is also a visible fault. refreshActionButtons has a special branch for an empty page that sets three labels and three colours and then returns. The spacing code sits further down, after that return, so it never runs for an empty page. The spacing exists because a holdingCount above 99 puts a third digit in the pin-holdings label, and each button then gets a -15dp left margin.

Take a page of 120 funds, all held, with a current account key. The pin button reads "持有置顶(120)" and the three margins are -15dp. If the user selects everything and confirms the deletion, fundList becomes empty and countHoldings brings holdingCount to 0. Today refreshActionButtons writes "持有置顶(0)" and returns, so the margins stay at -15dp beside a one-digit count. With the early return gone, the same call reaches the spacing code with holdingCount at 0, and the margins go back to 0.

The smallest repair would be to reset the margins inside the empty branch. I don't want that, because it adds a second copy of the spacing rule next to a second copy of the label rules, and duplication is the root of the trouble. I prefer refreshActionButtons to have no separate exit for an empty page. It works out whether the page is empty and how many rows are selected, and every label and colour follows from those two values plus the account key and holdingCount.

The empty page still has to look as it does now. Its selected count is taken as 0, so the delete button shows "删除" in f_c8. The select-all button shows "全选", also in f_c8 where a page with funds uses f_c1. The pin button is the subtle one: today an empty page shows "持有置顶(0)" even without an account key, while a page with funds and no key shows "持有置顶" with no number. Testing for emptiness before the key keeps that difference, since an empty page falls through to the branch for a zero holdingCount.

For a page with funds the select-all label compares the selected count with adapter.getItemCount(), which is the comparison the row listener and the toggle already make. With five funds and two selected, the buttons show "删除(2)" and "全选". With all five selected they show "删除(5)" and "取消". Both results match today's. The emptiness check matters here, because zero selected out of zero items would otherwise count as everything selected and show "取消".

Once the labels are derived, the handlers shrink to what they actually do. Hiding the page clears the selection, notifies the adapter and refreshes the buttons. The row listener only refreshes. The toggle selects everything unless the selected count already equals the item count, in which case it deselects, and then refreshes the buttons itself so its click handler need not. The toast "当前分类暂无基金" still follows on an empty page.

The delete handler asks the adapter for its selected count and opens the confirmation when that is above zero. Otherwise the user gets the same "您还没有选择产品" toast. The old null check on the adapter can go: the adapter is constructed in the same initialisation that sets up the buttons, so it exists by the time a tap arrives.

The deletion code is the other half of the same problem. The two branches on loadPassFlag() both save the removal, strip fundList and codeList, replace the adapter's items, clear the selection, redo the empty-state board and notify the host. The only real differences are that the branch for a true flag also calls onNewSearch for each fund and calls syncSelfFunds after the loop. I move this into one method that reads the flag once, at the start, and makes those two extra calls conditional on it.

Order matters in that method, and I keep it. saveFundItems runs first, the per-fund removals follow, and the sync runs only after every removal so that what it sends reflects the list after deletion. The selection is cleared after the loop, because the list handed over came from adapter.getSelectedItems() and I have not confirmed that it is an independent copy. The contains checks before each remove can go, since List.remove does nothing when the element is absent.

The explicit reset of the delete label after a deletion goes too. refreshActionButtons now gets that text from the adapter, which relies on clearSelected bringing getSelectedCount down to zero. The name says so, and a stale count there would probably already upset the select-all comparison, but it should be checked in the adapter because the label now depends on it. The empty-state board has the same check at start-up and after deletion, so both go through one method with the same message, "没有此类自选数据".

Nothing changes for the host. It creates these fragments, binds data for each category and sets the refresh handler, and none of those entry points are touched. refreshActionButtons stays public with the same signature and the same quiet return when the buttons don't exist yet. The comment on refreshHandler names the places that use it without a null check, so it has to name the new deletion method instead of confirmDelete.

A test should drive the page through its states and read the buttons. It should cover none, some and all rows selected, and an empty page both with and without an account key. It should also cover holdingCount at 99 and 100, and a page of 120 held funds deleted entirely, which must end with zero margins. For deletion, I would pin down that with the flag false neither onNewSearch nor the sync takes effect, that with it true the sync comes after the last removal, and that the host gets exactly one refresh message either way.

@@ -74,7 +74,7 @@
     private static final String currencyFundTip = "货币基金暂不支持设置提醒";
     /**
      * Supplied by the host through setRefreshHandler and dereferenced without a null check in
-     * onMove, the pin listener, moveHoldingsToTop and confirmDelete, so it must be set before the
+     * onMove, the pin listener, moveHoldingsToTop and deleteFunds, so it must be set before the
      * user can drag, pin or delete.
      */
     protected HandlerManager.MessageHandler refreshHandler;
@@ -232,17 +232,10 @@
                 rootView.invalidate();
             }
         } else {
-            // After setAllSelected(false) the count is read again, so the label normally falls
-            // back to the plain delete text; the else branch covers that case.
+            // refreshActionButtons reads the cleared selection and resets the labels from it.
             if (adapter != null && adapter.getSelectedCount() > 0) {
                 adapter.setAllSelected(false);
                 adapter.notifyDataSetChanged();
-                if (adapter.getSelectedCount() > 0) {
-                    deleteButton.setText("删除(" + adapter.getSelectedCount() + ")");
-                } else {
-                    deleteButton.setText("删除");
-                }
-                selectAllButton.setText("全选");
                 refreshActionButtons();
             }
             if (recyclerView != null) {
@@ -314,29 +307,18 @@
     }
 
     /**
-     * Select-all toggle. When the number selected equals the item count, everything is deselected
-     * and the label goes back to select-all. Otherwise everything is selected and the label
-     * becomes cancel. The delete label then shows the new count, for example "删除(5)" after
-     * selecting five rows.
+     * Select-all toggle. When the number selected equals the item count, everything is deselected;
+     * otherwise everything is selected. The buttons are then redrawn from the new selection, for
+     * example "删除(5)" and "取消" after selecting all of five rows.
      */
     private void updateSelectAllState() {
-        if (adapter.getSelectedCount() == adapter.getItemCount()) {
-            selectAllButton.setText("全选");
-            adapter.setAllSelected(false);
-            adapter.notifyDataSetChanged();
-        } else {
-            selectAllButton.setText("取消");
-            adapter.setAllSelected(true);
-            adapter.notifyDataSetChanged();
-        }
-        if (adapter.getSelectedCount() > 0) {
-            deleteButton.setText("删除(" + adapter.getSelectedCount() + ")");
-        } else {
-            deleteButton.setText("删除");
-        }
+        boolean allSelected = adapter.getSelectedCount() == adapter.getItemCount();
+        adapter.setAllSelected(!allSelected);
+        adapter.notifyDataSetChanged();
+        refreshActionButtons();
         // With an empty page the toggle still runs, and the user is also told that the category
         // has no funds.
-        if (fundList == null || fundList.size() == 0) {
+        if (isPageEmpty()) {
             ToastUtil.showDefaultToast(getActivity(), "当前分类暂无基金");
         }
 
@@ -364,12 +346,11 @@
 
             @Override
             public void onClick(View v) {
-                // The delete label is exactly "删除" only when nothing is selected, so any other
-                // text means there is a selection and the confirmation dialog opens.
-                if (!deleteButton.getText().equals("删除")) {
-                    if (adapter != null) {
-                        confirmDelete(adapter.getSelectedCount());
-                    }
+                // The adapter's selection decides whether there is anything to confirm; the label
+                // only displays it.
+                int selectedCount = adapter.getSelectedCount();
+                if (selectedCount > 0) {
+                    confirmDelete(selectedCount);
                     if (getContext() != null) {
                         EventLogger.logClick(getContext(), "favor.manage.sc");
                     }
@@ -386,7 +367,6 @@
             @Override
             public void onClick(View v) {
                 updateSelectAllState();
-                refreshActionButtons();
                 EventLogger.logClick(getActivity(), "favor.manage.all");
             }
         });
@@ -401,14 +381,7 @@
         });
 
         loadingBoard = (FundRefreshView) rootView.findViewById(R.id.loading_list_board);
-        // The empty-state board replaces the list whenever the page has no funds; confirmDelete
-        // repeats this check after each deletion.
-        if (fundList == null || fundList.size() == 0) {
-            loadingBoard.setVisibility(View.VISIBLE);
-            loadingBoard.dismissProgressByEmpty("没有此类自选数据", null);
-        } else {
-            loadingBoard.setVisibility(View.GONE);
-        }
+        refreshEmptyBoard();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
         adapter = new DragFundAdapter(getActivity(), R.layout.select_fund_drag_list_item, category, fundList, codeList);
@@ -519,19 +492,6 @@
 
             @Override
             public void onDelete(List<FundSelfOperBean> items, FundSelfOperBean item, int position) {
-                if (adapter.getSelectedCount() > 0) {
-                    deleteButton.setText("删除(" + adapter.getSelectedCount() + ")");
-                } else {
-                    deleteButton.setText("删除");
-                }
-
-                // All rows selected turns the select-all button into cancel; otherwise it offers
-                // select-all again.
-                if (adapter.getSelectedCount() == adapter.getItemCount()) {
-                    selectAllButton.setText("取消");
-                } else {
-                    selectAllButton.setText("全选");
-                }
                 refreshActionButtons();
             }
         });
@@ -563,7 +523,8 @@
 
     /**
      * Sets the labels, colours and spacing of the delete, select-all and pin-holdings buttons from
-     * fundList, the current selection label, the account key and holdingCount.
+     * fundList, the adapter's selection, the account key and holdingCount. No button's current text
+     * is ever read back, so callers only need to change the state and call this.
      */
     public void refreshActionButtons() {
         // These views exist only after initViews, so calls made before the view is built, or on a
@@ -571,29 +532,31 @@
         if (deleteButton == null || selectAllButton == null || holdingUpButton == null) {
             return;
         }
-        // On an empty page all three buttons take the f_c8 colour and the holdings count reads
-        // zero.
-        if (fundList == null || fundList.size() == 0) {
+        boolean empty = isPageEmpty();
+        int selectedCount = empty ? 0 : adapter.getSelectedCount();
+
+        // The delete button shows the count in f_c1 while rows are selected, and plain text in
+        // f_c8 otherwise.
+        if (selectedCount > 0) {
+            deleteButton.setText("删除(" + selectedCount + ")");
+            deleteButton.setTextColor(getResources().getColor(R.color.f_c1));
+        } else {
             deleteButton.setText("删除");
             deleteButton.setTextColor(getResources().getColor(R.color.f_c8));
+        }
+
+        // All rows selected turns the select-all button into cancel. An empty page has zero of
+        // zero rows selected, so it is excluded explicitly.
+        if (!empty && selectedCount == adapter.getItemCount()) {
+            selectAllButton.setText("取消");
+        } else {
             selectAllButton.setText("全选");
-            selectAllButton.setTextColor(getResources().getColor(R.color.f_c8));
-            holdingUpButton.setText("持有置顶(0)");
-            holdingUpButton.setTextColor(getResources().getColor(R.color.f_c8));
-            return;
-        }
-
-        // The delete colour follows its label: plain text gets f_c8, a label with a count gets
-        // f_c1.
-        if (deleteButton.getText().equals("删除")) {
-            deleteButton.setTextColor(getResources().getColor(R.color.f_c8));
-        } else {
-            deleteButton.setTextColor(getResources().getColor(R.color.f_c1));
-        }
-        selectAllButton.setTextColor(getResources().getColor(R.color.f_c1));
+        }
+        selectAllButton.setTextColor(getResources().getColor(empty ? R.color.f_c8 : R.color.f_c1));
+
         // Without a current account key the count is left out of the label; with a key, a zero
-        // count keeps the f_c8 colour.
-        if (!AccountManager.getInstance().hasCurrentKey(getActivity())) {
+        // count keeps the f_c8 colour. An empty page shows the zero count with or without a key.
+        if (!empty && !AccountManager.getInstance().hasCurrentKey(getActivity())) {
             holdingUpButton.setText("持有置顶");
             holdingUpButton.setTextColor(getResources().getColor(R.color.f_c8));
         } else if (holdingCount == 0) {
@@ -605,7 +568,8 @@
         }
 
         // A count above 99 adds a third digit to the label; each button then gets a -15dp left
-        // margin, so 100 held funds shifts all three buttons and 99 keeps their margins at 0.
+        // margin, so 100 held funds shifts all three buttons and 99 keeps their margins at 0. An
+        // emptied page comes through here too, which takes back an earlier shift.
         if (holdingCount > 99) {
             ((LinearLayout.LayoutParams) holdingUpButton.getLayoutParams()).leftMargin =
                     DisplayFormatUtil.dpToPx(deleteButton.getContext(), -15f);
@@ -719,6 +683,56 @@
         FundUserManager.getInstance().saveFunds(getActivity());
     }
 
+    private boolean isPageEmpty() {
+        return fundList == null || fundList.size() == 0;
+    }
+
+    /**
+     * Shows the empty-state board in place of the list when the page has no funds, and hides it
+     * otherwise.
+     */
+    private void refreshEmptyBoard() {
+        if (isPageEmpty()) {
+            loadingBoard.setVisibility(View.VISIBLE);
+            loadingBoard.dismissProgressByEmpty("没有此类自选数据", null);
+        } else {
+            loadingBoard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the given funds from FundUserManager, fundList and codeList, then updates the list,
+     * the empty-state board, the host and the buttons. While loadPassFlag() is true each fund is
+     * also removed by code and the remaining codes are pushed through syncSelfFunds.
+     */
+    private void deleteFunds(List<FundSelfOperBean> items) {
+        boolean passFlag = FundUserManager.getInstance().loadPassFlag();
+        saveFundItems(items);
+        for (int i = 0; i < items.size(); i++) {
+            FundSelfOperBean fund = items.get(i);
+            if (passFlag) {
+                onNewSearch(fund.getFcode());
+            }
+            fundList.remove(fund);
+            codeList.remove(fund.getFcode());
+        }
+        // Runs after every removal, so the code string it builds reflects the list after deletion.
+        if (passFlag) {
+            syncSelfFunds();
+        }
+
+        // The selection is cleared only now, because items came from the adapter's selection.
+        adapter.replaceItems(fundList);
+        adapter.notifyDataSetChanged();
+        adapter.clearSelected();
+        refreshEmptyBoard();
+        refreshHandler.sendEmptyMessage(FundPorfolioManagerActivity.refreshWhat);
+
+        // Deleting held funds changes codeList, so the count is rebuilt before the buttons.
+        countHoldings();
+        refreshActionButtons();
+    }
+
     /**
      * 确认删除窗口
      */
@@ -732,66 +746,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Both branches remove the selected funds from FundUserManager, fundList and
-                // codeList. The branch where loadPassFlag() is true also removes each fund by code
-                // and then pushes the remaining codes through syncSelfFunds.
-                if (!FundUserManager.getInstance().loadPassFlag()) {
-
-                    saveFundItems(selectItems);
-                    for (int i = 0; i < selectItems.size(); i++) {
-                        FundSelfOperBean selectFund = selectItems.get(i);
-                        if (fundList.contains(selectFund)) {
-                            fundList.remove(selectFund);
-                        }
-                        if (codeList.contains(selectFund.getFcode())) {
-                            codeList.remove(selectFund.getFcode());
-                        }
-                    }
-                    adapter.replaceItems(fundList);
-                    adapter.notifyDataSetChanged();
-                    adapter.clearSelected();
-                    if (fundList == null || fundList.size() == 0) {
-                        loadingBoard.setVisibility(View.VISIBLE);
-                        loadingBoard.dismissProgressByEmpty("没有此类自选数据", null);
-                    } else {
-                        loadingBoard.setVisibility(View.GONE);
-                    }
-                    refreshHandler.sendEmptyMessage(FundPorfolioManagerActivity.refreshWhat);
-
-                } else {
-
-                    saveFundItems(selectItems);
-                    for (int i = 0; i < selectItems.size(); i++) {
-                        FundSelfOperBean selectFund = selectItems.get(i);
-                        onNewSearch(selectFund.getFcode());
-                        if (fundList.contains(selectFund)) {
-                            fundList.remove(selectFund);
-                        }
-                        if (codeList.contains(selectFund.getFcode())) {
-                            codeList.remove(selectFund.getFcode());
-                        }
-                    }
-
-                    // Runs after every removal, so the code string it builds reflects the list
-                    // after deletion.
-                    syncSelfFunds();
-                    adapter.replaceItems(fundList);
-                    adapter.notifyDataSetChanged();
-                    adapter.clearSelected();
-                    if (fundList == null || fundList.size() == 0) {
-                        loadingBoard.setVisibility(View.VISIBLE);
-                        loadingBoard.dismissProgressByEmpty("没有此类自选数据", null);
-                    } else {
-                        loadingBoard.setVisibility(View.GONE);
-                    }
-                    refreshHandler.sendEmptyMessage(FundPorfolioManagerActivity.refreshWhat);
-                }
-
-                // Deleting held funds changes codeList, so the count, the delete label and the
-                // button state are rebuilt after either branch.
-                countHoldings();
-                deleteButton.setText("删除");
-                refreshActionButtons();
+                deleteFunds(selectItems);
                 dialog.cancel();
             }
 
